The recommendation client does not build its request addresses reliably. `getHomeRecommend` and `getProductRecommend` append their method to whatever `url` currently holds. A second call on the same instance, or one call after the other, therefore produces a malformed address. `getNoResultRecommend` always goes to the production host, even in the UAT environment.

Every request on the shared home endpoint should start from the environment's base address each time. `getBusList` and `getTravelSpots` keep their own fixed addresses.

The constructor picks a base address ending in "&", using the test gateway when `Env.isUAT()` is true, and stores it straight into the inherited `url`. That field is the only record of the base.

`getHomeRecommend` and `getProductRecommend` both do `url = url + "method=..."`, so the base is lost after the first call. `getNoResultRecommend` overwrites `url` with the hard-coded production address, and its own comment admits that it ignores the constructor's UAT choice. The root cause is one mutable field serving two roles: the environment base and the address of the current request.

Here is what that means in practice. On one instance, `getHomeRecommend` followed by `getProductRecommend` requests "…/api/home&method=recommend.homeRecommendmethod=product.getRecommend" for the second call. The server cannot resolve that method. Calling `getHomeRecommend` twice doubles the method text the same way. In a UAT build, `getNoResultRecommend` reaches production, while the home and product requests go to the test gateway. The app's own callers create a fresh instance per request, so the first problem is probably dormant there today. The UAT mismatch, however, affects every no-result lookup in a test build.

I keep the chosen base in a private field, set once in the constructor with the same two addresses and the same `Env.isUAT()` test. `url` still starts out equal to it, so the base class sees the same value right after construction as it does today. Each of the three home-endpoint methods then assigns `url` freshly from that field: the two POST methods add their method suffix, and `getNoResultRecommend` uses the bare base.

I considered restoring `url` after each request instead. That would still break if a request threw midway, and it scatters state handling across methods. Re-deriving the base from `Env.isUAT()` inside each method would duplicate the host strings three more times. A single field keeps both addresses in one place.

`getBusList` and `getTravelSpots` target different paths with no known test counterpart, so they keep their fixed addresses. Making them follow the environment would need new hosts. Production behaviour of all three home-endpoint requests is unchanged: the same base, the same method suffixes, and the same parameters.

The comments in `getHomeRecommend`, `getNoResultRecommend` and `getProductRecommend` describe the old appending and resetting, so they need rewording. A test should construct one instance and call `getHomeRecommend` and then `getProductRecommend`. It should assert that the second request's address is exactly the base plus "method=product.getRecommend". Under a UAT environment, it should also assert that `getNoResultRecommend` requests the test gateway base.

@@ -37,25 +37,32 @@
 public class BusRecommendAPI extends BaseBusAPI {
 
     /**
+     * 当前环境下推荐接口的基础地址
+     */
+    private String homeBaseUrl;
+
+    /**
      * 初始化
      */
     public BusRecommendAPI() {
 
         // The base ends with "&" so that callers can append "method=..." directly; Env.isUAT swaps
-        // in the test gateway with the same ending.
-        url = "https://m.travelapp.example/restapi/busrecommend/index.php?param=/api/home&";
+        // in the test gateway with the same ending. It is kept apart from url so that every request
+        // can start again from it.
+        homeBaseUrl = "https://m.travelapp.example/restapi/busrecommend/index.php?param=/api/home&";
         if (Env.isUAT()) {
-            url = "http://gateway.uat.travelcorp.example/restapi/busrecommend/index.php?param=/api/home&";
-        }
+            homeBaseUrl = "http://gateway.uat.travelcorp.example/restapi/busrecommend/index.php?param=/api/home&";
+        }
+        url = homeBaseUrl;
     }
 
     /**
      * 获取推荐路线
      */
     public ApiReturnValue<ArrayList<HomeRecomBusModel>> getHomeRecommend() throws AppException{
-        // Appends to whatever url the constructor left, so the UAT choice carries into this
-        // request.
-        url = url + "method=recommend.homeRecommend";
+        // Starts from the constructor's base each time, so the UAT choice carries into this
+        // request and repeated calls do not stack method names.
+        url = homeBaseUrl + "method=recommend.homeRecommend";
         ApiReturnValue<ArrayList<HomeRecomBusModel>> value = new ApiReturnValue<>();
 
         JSONObject json = postJsonWithHead();
@@ -77,9 +84,9 @@
      */
     public ApiReturnValue<NoResultRecommend> getNoResultRecommend(String departCity,String arriveCity,String departDate) throws AppException {
 
-        // Resets url to the production base, so this request does not follow the constructor's UAT
-        // choice.
-        url = "https://m.travelapp.example/restapi/busrecommend/index.php?param=/api/home&";
+        // Resets url to the constructor's base, so this request follows the same UAT choice as the
+        // other home requests.
+        url = homeBaseUrl;
         ApiReturnValue<NoResultRecommend> value = new ApiReturnValue<>();
 
         // The method name travels as a parameter here rather than in the URL.
@@ -192,9 +199,9 @@
      */
     public ApiReturnValue<GetRecommendModel> getProductRecommend(String bookingDate,String homeCity, String targetCity,
                                                                  String price) throws AppException {
-        // Builds on the constructor base like getHomeRecommend, then posts the route, date and
+        // Starts from the constructor base like getHomeRecommend, then posts the route, date and
         // price along with fixed partner, channel and hasbus values.
-        url = url + "method=product.getRecommend";
+        url = homeBaseUrl + "method=product.getRecommend";
 
         ApiReturnValue<GetRecommendModel> value = new ApiReturnValue<>();
         params.put("from", homeCity);
